When a card model is not valid, the only answer is false. Enablement, country, minimum version, external status and component presence all collapse into that one value, so a missing card cannot be told apart from a badly declared one. Callers should be able to ask a model which condition ruled it out first, and on what values. The model's text description should carry the same information. An undeclared country list or minimum version should be distinguishable from an unmet one. Which models count as valid, the order of the checks and when they run must stay the same.

The whole verdict on a model is produced in updateValid by one expression. It joins getEnable, isSupportCountry, isMirafenVersionSupport, the freshly read external status and the negated isError with logical ands, and stores the result in valid. At the moment of evaluation the code knows exactly which operand was false, and then discards that knowledge. Everything downstream, including isModelValid, sees a bare boolean.

The text from toString does not make up for this. It prints the declared values and the cached flags, so someone can guess, but the two readings that matter most for guessing are absent: the device's country code and the current version. A model with a minimum of 41000 and valid=false looks the same whether the device reports 40000 or no usable version at all. The first needs an upgrade; the second means the version could not be read.

There is also a difference between a condition that is unmet and one that is never declared. An empty support country and a minimum version of zero or less are mistakes or deliberate switches in the model itself, and no device can satisfy them. I want those separated from a mismatch, because the person who has to act is different in each case.

I model the answer as a public nested enum, InvalidReason, with a short detail string beside it. The enum is for callers that branch on the cause; the string carries the values for a person reading a log. A string alone would push callers into comparing text, and an enum alone would still leave out the country and version that were actually seen.

Only the first failing condition is reported, not a set of all of them. The present expression short-circuits, and that has an effect beyond speed: the assignment to dependExternalStatus happens only if the three earlier conditions hold. Evaluating everything would refresh that field for models that are disabled or in the wrong country, and updateDependExternalStatus, whose documented job is to compare a fresh reading with the cached one, could then answer differently. So findInvalidReason keeps the same order and the same early exits.

The public boolean methods stay in charge of the decision. I considered turning isSupportCountry and isMirafenVersionSupport into wrappers around methods that return a reason, but both are public and overridable, and a subclass that overrides one would then need reconciling with a reason computed elsewhere. It is simpler to ask the boolean method first and call an explaining helper only after it says no. An override that refuses a model still makes it invalid, and the helper always returns a failing reason, never NONE.

The version helper deserves a little care. The version check calls initVersion when the version reads as zero or less. The helper runs immediately after that check has failed, so it only reads getVersion and does not trigger another load. It tests the minimum first, then an unreadable current version, and treats whatever remains as too low.

Take an enabled model in a supported country with a minimum of 41000 on a device at version 40000, so that the version check refuses it. Under the present expression valid becomes false and nothing else is kept. Under the new code valid is still false, the reason is VERSION_TOO_LOW and the detail reads "version=40000, minimum=41000". If the version still reads 0 after loading, the verdict is again false, but the reason becomes VERSION_UNKNOWN with "version=0, minimum=41000".

For a second case, take a model that supports only "IN" on a device whose country code is "US". Today that is one more false. Afterwards it is COUNTRY_NOT_MATCHED with "country=US, supportCountry=IN", while a model returning an empty string gets COUNTRY_NOT_DECLARED. A model that passes every condition gets NONE and an empty detail, which matters because the detail has to be cleared when a previously invalid model recovers.

The error check is re-entrant. When isError notices a change it clears init and calls updateValid itself, possibly from inside an updateValid that is already running. The inner run then records a reason and a detail, and the outer run records its own once isError returns. Both see the same error state, so they should agree, and the outer assignment comes last. I leave that mechanism as it is, since flattening it would change when public calls to isError recompute validity.

The reason is a snapshot of the check that produced the cached validity. If a component stays in error but the missing part switches from class to package, isError sees no change and the recorded reason stays put until the next recomputation. I accept that, because a reason that drifts away from the cached verdict would be harder to trust than one that matches it. The comment at the top of the class says so, and the accessors follow the same lazy rule as isModelValid: they run the check if none is cached and otherwise return what is stored.

Before any check has run, the description needs something honest to print, so the field starts as NOT_CHECKED. The accessors never return it in normal use, because they go through updateValid first. Both are synchronized to match isModelValid. updateDependExternalStatus is not synchronized today, so a concurrent refresh has the same window for the reason as it already has for valid; closing that is a separate question.

Existing subclasses such as CommuteModel need no change, since no abstract method is added and none of the current signatures move. The one visible difference for existing code is the longer toString text, with the two new parts placed after isError. It reads like diagnostic output, so I doubt anything parses it, though that is worth a quick check.

A test should use a small concrete model with settable answers and pin down each reason in turn, along with its detail. It should confirm that a disabled model does not have its external status read, that the first failure wins when several conditions fail, and that isModelValid is true exactly when the reason is NONE. One more case should flip the external status from false to true through updateDependExternalStatus and expect the reason to move from EXTERNAL_STATUS_OFF to NONE with the detail emptied. The error transition is worth covering too, because that is where the nested recomputation happens.

@@ -4,6 +4,9 @@
  * init flag. updateDependExternalStatus and isError clear that flag and recompute when their own
  * inputs change. The permission list is parsed from the subclass's JSON string once, while the
  * object is being constructed.
+ * The check also records the first condition that failed and the values it was judged on, so
+ * getInvalidReason and getInvalidDetail can say why a model is not valid. Both describe the
+ * cached check and change only when validity is recomputed.
  */
 package com.vivo.assistant.module.model;
 
@@ -25,6 +28,34 @@
 import java.util.ArrayList;
 
 public abstract class BaseModel implements IModel {
+    /**
+     * The first condition that kept a model from being valid, in the order they are checked.
+     */
+    public enum InvalidReason {
+        /** No check has run yet. */
+        NOT_CHECKED,
+        /** Every condition holds, the model is valid. */
+        NONE,
+        /** The model itself is switched off. */
+        DISABLED,
+        /** The model names no country at all. */
+        COUNTRY_NOT_DECLARED,
+        /** The device country is not among the supported ones. */
+        COUNTRY_NOT_MATCHED,
+        /** The model gives no usable minimum version. */
+        VERSION_NOT_DECLARED,
+        /** The current version could not be read. */
+        VERSION_UNKNOWN,
+        /** The current version is below the minimum. */
+        VERSION_TOO_LOW,
+        /** The external status the model depends on is off. */
+        EXTERNAL_STATUS_OFF,
+        /** The component monitor does not contain the class name. */
+        COMPONENT_CLASS_MISSING,
+        /** The component monitor does not contain the package name. */
+        COMPONENT_PACKAGE_MISSING
+    }
+
     private ConfigInfo configInfo;
     private boolean dependExternalStatus;
     private boolean init;
@@ -40,6 +71,8 @@
      */
     private ArrayList<PermissionConfig> permissions = parsePermissionList();
     private boolean valid;
+    private InvalidReason invalidReason = InvalidReason.NOT_CHECKED;
+    private String invalidDetail = "";
 
     public abstract SceneService createSceneService(Context context, Handler handler);
 
@@ -86,6 +119,23 @@
         return true;
     }
 
+    /**
+     * Says why the model is not valid, or NONE if it is. Runs the check if none is cached, like
+     * isModelValid, and otherwise answers from the cached one.
+     */
+    public synchronized InvalidReason getInvalidReason() {
+        updateValid();
+        return this.invalidReason;
+    }
+
+    /**
+     * The values behind getInvalidReason, meant for people to read. Empty for a valid model.
+     */
+    public synchronized String getInvalidDetail() {
+        updateValid();
+        return this.invalidDetail;
+    }
+
     public synchronized boolean isModelValid() {
         LogUtils.d(this.TAG, "isModelValid");
         return updateValid();
@@ -94,11 +144,42 @@
     public boolean updateValid() {
         if (!this.init) {
             this.init = true;
-            // the external depend status is cached here as part of the check
-            this.valid = (getEnable() && isSupportCountry() && isMirafenVersionSupport() && (this.dependExternalStatus = getDependExternalStatus()) && !isError()) ? true : false;
+            this.invalidReason = findInvalidReason();
+            this.valid = this.invalidReason == InvalidReason.NONE;
         }
         LogUtils.d(this.TAG, "updateValid : " + toString());
         return this.valid;
+    }
+
+    /**
+     * Runs the conditions in order and stops at the first that fails, so the external status is
+     * not read for a model that is already ruled out. The boolean methods alone decide. The
+     * explain methods only name the cause after a failure.
+     */
+    private InvalidReason findInvalidReason() {
+        if (!getEnable()) {
+            return recordReason(InvalidReason.DISABLED, "enable=false");
+        }
+        if (!isSupportCountry()) {
+            return explainCountry();
+        }
+        if (!isMirafenVersionSupport()) {
+            return explainVersion();
+        }
+        // the external depend status is cached here as part of the check
+        this.dependExternalStatus = getDependExternalStatus();
+        if (!this.dependExternalStatus) {
+            return recordReason(InvalidReason.EXTERNAL_STATUS_OFF, "dependExternalStatus=false");
+        }
+        if (isError()) {
+            return explainError();
+        }
+        return recordReason(InvalidReason.NONE, "");
+    }
+
+    private InvalidReason recordReason(InvalidReason reason, String detail) {
+        this.invalidDetail = detail;
+        return reason;
     }
 
     public boolean isSupportCountry() {
@@ -118,6 +199,17 @@
             supportCountry = true;
         }
         return supportCountry;
+    }
+
+    /**
+     * Names the cause after isSupportCountry has returned false.
+     */
+    private InvalidReason explainCountry() {
+        String declaredCountry = getSupportCountry();
+        if (TextUtils.isEmpty(declaredCountry)) {
+            return recordReason(InvalidReason.COUNTRY_NOT_DECLARED, "supportCountry is empty");
+        }
+        return recordReason(InvalidReason.COUNTRY_NOT_MATCHED, "country=" + ActivityUtils.getCountryCode() + ", supportCountry=" + declaredCountry);
     }
 
     public boolean isMirafenVersionSupport() {
@@ -133,6 +225,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the cause after isMirafenVersionSupport has returned false. That call has already
+     * tried to load the version, so it is only read here.
+     */
+    private InvalidReason explainVersion() {
+        int minVersion = getMinMirafenVersionDepend();
+        int currentVersion = MirafenVersionUtils.getVersion();
+        String detail = "version=" + currentVersion + ", minimum=" + minVersion;
+        if (minVersion <= 0) {
+            return recordReason(InvalidReason.VERSION_NOT_DECLARED, detail);
+        }
+        if (currentVersion <= 0) {
+            return recordReason(InvalidReason.VERSION_UNKNOWN, detail);
+        }
+        return recordReason(InvalidReason.VERSION_TOO_LOW, detail);
     }
 
     /**
@@ -167,6 +276,16 @@
         return this.configInfo;
     }
 
+    /**
+     * Names the cause after isError has returned true. The class name is looked up first.
+     */
+    private InvalidReason explainError() {
+        if (!ComponentMonitor.getInstance().contains(getClassName())) {
+            return recordReason(InvalidReason.COMPONENT_CLASS_MISSING, "className=" + getClassName());
+        }
+        return recordReason(InvalidReason.COMPONENT_PACKAGE_MISSING, "packageName=" + getPackageName());
+    }
+
     public boolean isError() {
         boolean newIsError;
         // The model counts as in error unless the component monitor contains both its class name
@@ -186,6 +305,6 @@
     }
 
     public String toString() {
-        return "BaseModel{sceneServiceType=" + getSceneServiceType() + ", functionSelectKey='" + getFunctionSelectKey() + '\'' + ", cardType='" + getCardKey() + '\'' + ", minMirafenVersionDepend=" + getMinMirafenVersionDepend() + ", weight=" + getWeight() + ", supportCountry='" + getSupportCountry() + '\'' + ", enable=" + getEnable() + ", preInstalled=" + getPreInstalled() + ", dependExternalStatus=" + this.dependExternalStatus + ", supplementalAgreement=" + getSupplementalAgreement() + ", permission=" + getPermissionList() + ", valid=" + this.valid + ", init=" + this.init + ", isError=" + this.isError + '}';
+        return "BaseModel{sceneServiceType=" + getSceneServiceType() + ", functionSelectKey='" + getFunctionSelectKey() + '\'' + ", cardType='" + getCardKey() + '\'' + ", minMirafenVersionDepend=" + getMinMirafenVersionDepend() + ", weight=" + getWeight() + ", supportCountry='" + getSupportCountry() + '\'' + ", enable=" + getEnable() + ", preInstalled=" + getPreInstalled() + ", dependExternalStatus=" + this.dependExternalStatus + ", supplementalAgreement=" + getSupplementalAgreement() + ", permission=" + getPermissionList() + ", valid=" + this.valid + ", init=" + this.init + ", isError=" + this.isError + ", invalidReason=" + this.invalidReason + ", invalidDetail='" + this.invalidDetail + '\'' + '}';
     }
 }
